When a world with an active Steel Impervious Armor is reloaded, the saved armor entity only knows its user's UUID and tries to find that user on its first server tick. If the user is not loaded yet, for example a player who has not rejoined or an NPC in a chunk that loads a moment later, the armor ends at once and silently. The armor should wait a short, bounded time for its user to appear before giving up. While it waits it should not be reported as the user's active armor.

Today a reloaded instance starts with `user` null and only `userUUID` restored from NBT. On each server tick `func_70071_h_` scans a box grown by 512.0 around itself for a living entity with that UUID. It then registers itself in `ACTIVE_MAP` and reaches the liveness check, where `this.user == null` sends it straight into `func_70106_y`. So the lookup gets exactly one chance. If it misses on the first tick, the armor is gone on that same tick. The existing comment says as much: "Also reached with a null user when the lookup found no match, which ends the armor on that tick."

That one chance is the cause. Entity and user load order is not something this class controls. A player's armor entity sits in a chunk that loads with the world, while the player joins whenever they join. An NPC user may sit in a chunk that loads a tick or two later. The end is also quiet, because the `this.user != null` guard in `func_70106_y` skips the dissolve sound, the potion removal and the clearing of the player's `NBT_KEY`.

I want a grace window. I'll add a constant `USER_LOOKUP_GRACE_TICKS` of 100 and an in-memory counter `userLookupTicks`. Right after the lookup block, if the server side still has no user, has a UUID, and the counter is below the limit, the tick increments the counter and returns. Once the user turns up, the `this.user == null` condition is false and the normal path runs. Once the counter reaches the limit, the tick falls through to the existing registration and liveness checks and ends exactly as before.

I'm placing the wait before the registration block on purpose. If it came after, a waiting instance would sit in `ACTIVE_MAP`, and `getActive` would hand it out. Callers such as `PlayerSteelArmorHandler`, `BlackLightningChakraModeJutsu` and `ShinobiNPCScriptAPI` use `getActive(...) != null` as "this entity has armor". That is wrong for an instance whose user has not even been found. The map is static across worlds, so a same-UUID user elsewhere would see phantom armor. Waiting before registration keeps the map honest. The ordering comment on the registration block stays true, since a resolved instance still registers before the liveness check.

Other fixes suggest themselves but are worse. I could persist a counter or a timestamp in NBT. That changes the stored format for no gain, because a fresh grace period after a reload is exactly what is wanted, so the counter is deliberately not saved. I could hook player login events, but that lives in other classes and would not cover NPC users. An unbounded wait would leave orphaned armor entities scanning a 512 box forever. With the limit, the cost is at most a hundred extra scans per orphan.

Take an example: a reloaded armor whose player rejoins 40 ticks later. Today, tick 1 finds nothing and the armor ends; the player comes back without it and with a stale `SteelArmorEntityId` key. With the grace window, ticks 1 to 40 each increment the counter and return. On tick 41 the lookup finds the player, the instance registers, and the position and yaw follow the user as usual. If the user never appears, ticks 1 to 100 raise the counter from 0 to 100. On tick 101 `100 < 100` is false, so the instance registers, fails the liveness check and calls `func_70106_y`, which removes its own map entry.

Some cases stay as they are. An instance built with the user constructor has `user` set from the start, so it never enters the wait. The client side is excluded by the `field_72995_K` check, so client behaviour does not move. Two reloaded duplicates for the same user both wait, both resolve, and the second one still hits the `active != this` branch and ends itself, as today. The Javadoc on `user` and the comment at the liveness check both need updating to mention the bounded wait.

A test should pin down a few things. An instance with only a UUID survives 100 server ticks without a matching entity. It is not returned by `getActive` during that time. It ends on the next tick after that. If the user is spawned partway through the window, it attaches to them and registers.

@@ -41,13 +41,22 @@
      */
     private static final Map<UUID, EntitySteelImperviousArmor> ACTIVE_MAP =
             new HashMap<>();
+    /**
+     * Number of server ticks a reloaded instance keeps searching for its user before it gives up
+     * and ends, so the armor survives a user that is loaded a little later than the armor itself.
+     */
+    private static final int USER_LOOKUP_GRACE_TICKS = 100;
 
     /**
      * Null after loading from saved data, since only userUUID is persisted; the server tick looks
-     * the user up again.
+     * the user up again, for at most USER_LOOKUP_GRACE_TICKS ticks.
      */
     private EntityLivingBase user;
     private UUID userUUID;
+    /**
+     * Server ticks spent so far without resolving user; kept in memory only and never saved.
+     */
+    private int userLookupTicks;
 
     public EntitySteelImperviousArmor(World world) {
         super(world);
@@ -125,6 +134,16 @@
             if (!candidates.isEmpty()) {
                 this.user = candidates.get(0);
             }
+        }
+
+        if (this.user == null && this.userUUID != null && !this.field_70170_p.field_72995_K
+                && this.userLookupTicks < USER_LOOKUP_GRACE_TICKS) {
+            // The user may not be loaded yet (for example a player who has not rejoined). Keep
+            // waiting without registering, so getActive does not report armor for a user that
+            // has not been found; the registration and liveness checks run once the user is
+            // found or the grace period runs out.
+            this.userLookupTicks++;
+            return;
         }
 
         if (!this.field_70170_p.field_72995_K && this.userUUID != null) {
@@ -142,8 +161,8 @@
             }
         }
 
-        // Also reached with a null user when the lookup found no match, which ends the armor on
-        // that tick.
+        // Also reached with a null user when the lookup found no match within
+        // USER_LOOKUP_GRACE_TICKS server ticks, which ends the armor on that tick.
         if (this.user == null || !this.user.func_70089_S()) {
             if (this.user instanceof EntityPlayer) {
                 ((EntityPlayer) this.user).getEntityData().func_82580_o(NBT_KEY);
